The second variant of the triplet encoder runs every input character through a chain of up to six comparisons before it finds the character's single value. It does this for every character of a message and has no other work per character, so the chain is pure overhead. The mapping should cost one lookup per character. Output and invalid-character handling must stay exactly as they are.

In variant 1, `encodeChar` decides a character's value with an if/else-if chain. It checks `'\r'`, `'*'`, `'>'` and space in turn, then the digit range, then the uppercase range, and falls through to `ColorUtils2.reportInvalidChar(c)` followed by `throw null`. Uppercase letters are probably the most common input, and they pass through every equality test and the digit range check before matching. The variant 1 `encode` loop calls `encodeChar` once per consumed character. Apart from the occasional flush and look-ahead on every third value, that call is the whole per-character cost. Everything the chain decides is fixed, so it can be worked out once.

I plan to build a static 128-entry byte table, indexed by character, when the class loads. Every entry starts at -1. Then CR, `'*'`, `'>'` and space are set to 0 to 3, digits to `c - 48 + 4`, and uppercase letters to `c - 65 + 14`, which are the same expressions the chain uses now. The variant 1 branch reads `X12_VALUES[c]` when `c` is below the table length and otherwise treats the value as -1. A negative value takes the same `reportInvalidChar` / `throw null` path as before. A valid value is appended as a char, and the branch still returns 1. I considered a `switch` on the character, but that would still spell out 40 cases or keep the range tests. I also considered a table over the full char range, but it would be 64K for 40 meaningful entries. A 128-byte table with a bounds check in front is smaller and simpler. The largest value is 39, so byte is wide enough.

I am leaving variant 0's text encoding alone for now. It emits one to four values per character and recurses above 127, so a table for it would need to encode the pair and the shift. That is a separate and larger piece of work. The comment about digits and uppercase letters moves onto the table. The comment saying every accepted character adds exactly one value stays true, because the `return 1` is unchanged. The `finish` logic relies on that when it subtracts the leftover buffer length from `pos`.

Here are some examples that should come out the same either way. 'B' (66) gives 15 under the chain after five failed or partial tests, and the table holds 15 at index 66. '7' gives 11 in both. '\r' gives 0 in both. 'a' (97) matches nothing in the chain and reaches the invalid path. Its table entry is -1, so it reaches the same path. 'é' (233) also fails the chain, and under the new code it fails the `c < X12_VALUES.length` check, gives -1 and is reported the same way. DEL (127) is inside the table and stays -1.

A test should run all 65536 char values through variant 1 and compare the results with the old rules. That means the appended value and return count for accepted characters, and the invalid path for every other character, including the boundaries '/', ':', '@', '[', 127 and 128. A second test should encode a mixed uppercase/digit message end to end and compare the codewords before and after.

@@ -10,6 +10,27 @@
 public final class TextX12Encoder extends TripletEncoder {
 
     public final int variant;
+
+    // Single values for variant 1, indexed by character; -1 marks characters it cannot encode.
+    // CR, '*', '>' and space map to 0 to 3, digits to 4 to 13 and uppercase letters to 14 to 39;
+    // for example, '7' gives 11 and 'B' gives 15.
+    private static final byte[] X12_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < X12_VALUES.length; i++) {
+            X12_VALUES[i] = -1;
+        }
+        X12_VALUES['\r'] = 0;
+        X12_VALUES['*'] = 1;
+        X12_VALUES['>'] = 2;
+        X12_VALUES[' '] = 3;
+        for (char c = '0'; c <= '9'; c++) {
+            X12_VALUES[c] = (byte) (c - 48 + 4);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            X12_VALUES[c] = (byte) (c - 65 + 14);
+        }
+    }
 
     public TextX12Encoder(int id) {
         super(5);
@@ -35,24 +56,12 @@
                 break;
 
             default:
-                if (c == '\r') {
-                    sb.append('\0');
-                } else if (c == '*') {
-                    sb.append('\1');
-                } else if (c == '>') {
-                    sb.append('\2');
-                } else if (c == ' ') {
-                    sb.append('\3');
-                } else if (c >= '0' && c <= '9') {
-                    // Digits map to 4 to 13 and uppercase letters to 14 to 39; for example, '7'
-                    // gives 11 and 'B' gives 15.
-                    sb.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 65 + 14));
-                } else {
+                int value = c < X12_VALUES.length ? X12_VALUES[c] : -1;
+                if (value < 0) {
                     ColorUtils2.reportInvalidChar(c);
                     throw null;
                 }
+                sb.append((char) value);
                 // In this variant every accepted character adds exactly one value.
                 return 1;
         }
